The level-three exit screen pays for its tablet overlay on every frame, even while the overlay is closed. The overlay is only ever moved off to the right and never switched off, so each frame still draws the tablet image, looks up the page strings and wraps them to a 300-unit width. That work runs during normal play and during the monster scene. The overlay should cost nothing while it is closed. While it is open, its text should be wrapped again only when the page changes. It must look exactly as it does now.

The overlay on this screen is a Plansh actor inside group1. Nothing ever makes group1 invisible. Closing it, and its starting state, only move the group to x = 854, the world width, just right of the visible area. The stage still visits every actor each frame, so Plansh.draw runs on every frame for the whole time the screen is shown, whether the overlay is open or not.

A Plansh.draw call does three things each time. It draws the planshet texture. For the current page it calls game.myBundle.get for a title key and, on pages 1 to 3, a body key. It then hands the strings to font.draw with a 300-wide target box, an halign and wrap set to true. That draw overload lays the string out from scratch every time: it measures glyphs, breaks lines to fit the width and applies the alignment. The result is thrown away and rebuilt on the next frame. The page default is 1, so in the common case where the player never opens the tablet, every frame still wraps "saxar" and "sax1" and draws a full tablet image that nobody can see.

The same waste continues during ProverMonstr. The camera zooms in over seven steps and then sits on the zombie for seconds. Plansh keeps wrapping text off to the right the whole time, even though the zoom never brings x = 854 into view.

The cause is that the closed state is treated as a position and nothing else. Plansh has no idea whether it is showing. The layout work also has no memory, even though its inputs change rarely. The page changes only when perelist or vozvrat is tapped, and the strings come from a bundle that does not change while the screen lives.

The first way out that the code suggests is to stop parking groups at 854 and toggle visibility instead. Hidden groups would then not be drawn at all, and their buttons would also drop out of hit testing. That would reach into osmotrPlansh, close and the group comment, and it would change how both groups behave. It would also need care around the monster scene, which removes group outright. It is a bigger shift than the goal needs.

I prefer to keep the parking scheme exactly as it is and let Plansh read group1.getX(). At 854 or beyond, Plansh returns right after super.draw, before touching the batch or the fonts. The close, perelist and vozvrat buttons still draw off-screen as today. Those are plain ButtonGame images without text layout, and the tablet and its wrapped text are the expensive part.

For the open case, Plansh keeps two GlyphLayout objects, one for the title and one for the body, and records the page it last laid them out for. It draws them with the BitmapFont.draw overload that takes a prepared layout and a position. That overload only places the existing glyph runs at the given point. The bundle lookups and the wrapping happen only when the layouts are stale. The coordinates stay as they were: getX()+310 with getY()+370 for the title, getY()+320 for the body, getX()+300 for the tablet image and getX()+302, getY()+80 for the map. The layout is built with the same width 300, the same halign values (16 for the page 1 to 3 titles, 1 for bodies and the page 4 title) and wrap true, so placement does not change.

One difference from a per-frame draw is colour. The string overload colours glyphs with the font's colour at the moment of drawing, while a prepared layout bakes in the colour it was built with. game.font3 and game.font5 live on the game object and are probably shared with other actors such as Pechater, so I cannot assume their colours never move. To keep the output identical, Plansh keeps a copy of each font's colour from the last build. It treats the layouts as stale when either colour differs from the font's current one, compared with Color.equals, which is a cheap integer comparison per frame. That check also needs an import of Color next to GlyphLayout.

The body key follows "sax" plus the page for pages 1 to 3, giving sax1, sax2 and sax3, the same keys as the three explicit branches today. Page 4 builds only the title from "maps" with halign 1. The draw order stays map first and then title on page 4, and title then body on pages 1 to 3, so nothing overlaps differently. The recorded page starts at 0, which can never equal page, because perelist and vozvrat clamp it to 1 to 4. The first visible frame therefore always builds. Closing the overlay keeps page, as the field comment says, so reopening on the same page reuses the layouts it already has.

Here is an example. The screen is entered and the overlay is never opened, with page at 1 and group1 at 854. Today every frame does two bundle lookups, two wraps of 300-wide text and one tablet draw. With the new lines, Plansh compares 854 with 854, returns at once and does none of that. In a second case the player opens the tablet and taps perelist once, so page is 2. Today each frame wraps "saxar" and "sax2" again. Afterwards the first frame on page 2 sees that the recorded page 1 differs from 2 and wraps both once. Every later frame just places the two stored layouts until vozvrat, perelist or a font colour change marks them stale.

Rub.draw sits on the same per-frame path and reads game.getRub4() twice a frame, once per branch. The two branches exclude each other, so an if/else reads the flag once and still draws rverh at 230 or rniz at 214 as before. It is small next to the text wrapping, but it is the same kind of needless per-frame work in the same place.

There are comments to mend. The Plansh doc now has to explain that nothing is drawn while group1 is parked and that layouts are reused. The group comment should mention that the parked position is what Plansh checks. The page comment should note that only a change of page causes the text to be laid out again. The Rub doc should say the flag is read once per frame. Nothing callable from outside changes. ExitKanal keeps its constructor, navigationRight and ProverMonstr. Invent2's instanceof check and the Vodostok and Laborator transitions are untouched, and dispose has nothing new to release, because GlyphLayout holds only pooled runs and no native resources.

A test should pin down a few things. With the overlay closed, a frame draws nothing from Plansh. After osmotrPlansh and three taps of perelist, page 4 shows the map under the centred "maps" title and no body text. Going back with vozvrat to page 1 shows "saxar" and "sax1" again. The existing chapter test that opens ExitKanal with setPolomRub(true) and waits for the screen should keep passing unchanged.

@@ -15,10 +15,12 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -59,7 +61,8 @@
     private Plansh plansh;
     /**
      * Overlay page shown by Plansh, kept within 1 to 4 by perelist and vozvrat; closing the
-     * overlay does not reset it, so reopening shows the last page viewed.
+     * overlay does not reset it, so reopening shows the last page viewed. Plansh lays its text out
+     * again only when this value changes.
      */
     private int page;
     private Texture mapL;
@@ -87,7 +90,8 @@
     private ButtonGame takeRubil, glavRub;
     /**
      * group holds the location hotspots and group1 the overlay; either one is hidden by moving it
-     * to x = 854, the world width, which puts it just right of the visible area.
+     * to x = 854, the world width, which puts it just right of the visible area. Plansh reads
+     * group1's x and draws nothing while the overlay is parked there.
      */
     private Group group1, group;
 
@@ -553,32 +557,52 @@
     }
 
     /**
-     * Draws the overlay inside group1, so getX follows the group: 854 while hidden, 0 while shown.
-     * The image sits at +300 and text wraps in a 300-wide box at +310. In the font calls halign 16
-     * is Align.right and 1 is Align.center, so pages 1 to 3 have a right-aligned title and centred
-     * body text. Page 4 draws the map image under a centred title instead.
+     * Draws the overlay inside group1. Nothing is drawn while group1 is parked at x = 854, where
+     * the whole panel would fall right of the visible area anyway. The image sits at +300 and text
+     * wraps in a 300-wide box at +310. The wrapped title and body are kept in two GlyphLayouts and
+     * laid out again only when page or a font colour differs from what they were built with,
+     * instead of looking the strings up and wrapping them on every frame. halign 16 is Align.right
+     * and 1 is Align.center, so pages 1 to 3 have a right-aligned title and centred body text.
+     * Page 4 draws the map image under a centred title instead.
      */
     private class Plansh extends Actor{
+        private final GlyphLayout titleLayout = new GlyphLayout();
+        private final GlyphLayout bodyLayout = new GlyphLayout();
+        private final Color titleColor = new Color();
+        private final Color bodyColor = new Color();
+        // 0 means nothing has been laid out yet; page itself stays within 1 to 4.
+        private int layoutPage = 0;
+
+        private boolean layoutsStale(){
+            return layoutPage != page
+                    || !titleColor.equals(game.font3.getColor())
+                    || !bodyColor.equals(game.font5.getColor());
+        }
+
+        private void buildLayouts(){
+            // The colours are copied so the layouts match what drawing the strings directly with
+            // the fonts would give.
+            titleColor.set(game.font3.getColor());
+            bodyColor.set(game.font5.getColor());
+            if (page==4){
+                titleLayout.setText(game.font3, game.myBundle.get("maps"), titleColor, 300, 1, true);
+            } else {
+                titleLayout.setText(game.font3, game.myBundle.get("saxar"), titleColor, 300, 16, true);
+                bodyLayout.setText(game.font5, game.myBundle.get("sax" + page), bodyColor, 300, 1, true);
+            }
+            layoutPage = page;
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
+            // group1 parked at x = 854 means the overlay is closed.
+            if (group1.getX() >= 854) return;
+            if (layoutsStale()) buildLayouts();
             batch.draw(planshet,getX()+300,getY());
-            if (page==1){
-                game.font3.draw(batch,game.myBundle.get("saxar"), getX()+310, getY()+370, 300,16,true);
-                game.font5.draw(batch,game.myBundle.get("sax1"), getX()+310, getY()+320, 300,1,true);
-            }
-            if (page==2){
-                game.font3.draw(batch,game.myBundle.get("saxar"), getX()+310, getY()+370, 300,16,true);
-                game.font5.draw(batch,game.myBundle.get("sax2"), getX()+310, getY()+320, 300,1,true);
-            }
-            if (page==3){
-                game.font3.draw(batch,game.myBundle.get("saxar"), getX()+310, getY()+370, 300,16,true);
-                game.font5.draw(batch,game.myBundle.get("sax3"), getX()+310, getY()+320, 300,1,true);
-            }
-            if (page==4) {
-                batch.draw(mapL, getX()+302, getY()+80);
-                game.font3.draw(batch,game.myBundle.get("maps"), getX()+310, getY()+370, 300,1,true);
-            }
+            if (page==4) batch.draw(mapL, getX()+302, getY()+80);
+            game.font3.draw(batch, titleLayout, getX()+310, getY()+370);
+            if (page<4) game.font5.draw(batch, bodyLayout, getX()+310, getY()+320);
         }
     }
     /**
@@ -592,7 +616,7 @@
         }
     }
     /**
-     * Draws the lever up or down from rub4 every frame; the down image sits 16 units lower, at 214
+     * Draws the lever up or down from rub4, read once per frame; the down image sits 16 units lower, at 214
      * against 230.
      */
     private class Rub extends Actor{
@@ -600,7 +624,7 @@
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
             if (game.getRub4()) batch.draw(game.rverh,getX()+660,getY()+230);
-            if (!game.getRub4()) batch.draw(game.rniz,getX()+660,getY()+214);
+            else batch.draw(game.rniz,getX()+660,getY()+214);
         }
     }
     /**
